A track whose title is missing or blank has nothing to show as its name. This happens with playlist entries that have no title, and with tracks expanded from an m3u list. Each screen that displays a track would have to work out its own fallback. The item should offer a readable name of its own: the title when there is one, otherwise the file name at the end of its uri.

Today an AudioItem carries its texts exactly as it was built with them. The class has no notion of what to display when `title` is null, empty or only whitespace. Callers read `item.title` directly, as the now-playing code does. A playlist row built with no title therefore shows a blank line, even though the uri nearly always holds a perfectly good name. An asset uri is a bare file name such as "tone_a.mp3". A remote one ends in a path segment like "song.mp3".

The fallback belongs in the item rather than in each screen. It depends only on the item's own fields, and the class already answers similar questions about itself, such as `isShareableUri` and `isRemote`. I considered filling in the title when the item is constructed. I am not doing that because it would change `equals`, `hashCode` and what is written to the Parcel. It would also break the `PlaylistTest` expectation that builds items with exact field values. A read-only accessor leaves every stored field and all current results untouched. Screens can then move to it one at a time.

The rule is as follows. A title that is non-null and not blank after trimming is returned as it stands, untrimmed, so present titles look exactly as before. Otherwise I take the uri and drop everything from the first '?' and then from the first '#'. I keep what follows the last '/' and strip the extension at the last '.', but only when that dot is not the first character, so a name like ".hidden" survives whole. If that leaves nothing, I return the uri itself, for example when it ends in a slash. A null uri gives "". The shared `empty()` item has a blank title and a blank uri, so it yields "", which matches its blank fields.

Here are two examples. The item ("tone_a.mp3", ASSET, "Tone A", …) gives "Tone A" today through `title` and also through the new accessor. The item ("tone_a.mp3", ASSET, "  ", …) shows "  " today. Its display title becomes "tone_a". A remote uri ending in "/audio/track-07.mp3?session=1#t=5" with a null title gives "track-07". A live uri ending in "/stream/" gives the whole uri, because the last segment is empty.

The helper is a private static method placed beside `same`, so nothing outside the class can come to depend on the parsing. `matches`, `equals`, `hashCode` and the Parcel format stay as they are. A test should pin down several cases: a present title is returned unchanged, including surrounding spaces; whitespace and null titles fall back to the file name; query and fragment are stripped; a leading-dot name keeps its dot; a trailing slash returns the uri; and `empty()` gives "".

@@ -85,6 +85,18 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The name to show for the track: the title as it stands when it is not null or blank,
+     * otherwise the file name at the end of the uri without its query, fragment and extension.
+     * Gives "" for {@link #empty()}.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
     /** The same track as {@code other}: same uri and type. Never true for {@link #empty()} or null. */
     public boolean matches(AudioItem other) {
         // Unlike equals, the titles and other texts are ignored, so an item whose texts changed
@@ -115,6 +127,28 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** "tone_a.mp3" gives "tone_a" and "/audio/song.mp3?x=1" gives "song"; an empty last segment gives the uri. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
     }
 
     @Override
